The GUI tests cover each export once, but only on sheets of 16 columns, and they barely follow the "Selected font" window. Some cases are never run: a Load cancelled before anything was loaded, a second Load of a different sheet, a sheet with another number of columns, and switching Numeric off again after a numeric export. The usual load step also only counts windows, so it never checks what the preview shows. The suite should run these paths through the real sketch and check both the preview and the exported text, so a regression there is caught.

The test class drives the real sketch with mouse events, which go through the controlP5 stand-in. It answers the file chooser through the overridden selectImage, and it reads back the on-screen panel, the "Selected font" windows and the written .txt file. Most tests go through load(png), which sets the answer and clicks LOAD. It then waits until previews().size() == 1 and the Generate button shows. That wait proves a preview window exists. It does not prove the window shows the sheet that was just chosen. Only loadOpensThePreviewAndCancelHidesGenerate compares the window with sketch.img pixel for pixel, using shows(window, sketch.img).

That gap matters most in the case the code comment in fullFontIn8PixelGroups calls out: "the next Load replaces this preview, and only that one exports". That test loads the same file twice. Whether the old window or the new one is on screen, the image is identical and the export text is identical, so the test cannot tell a replaced preview from a stale one. I want a test that loads two different sheets, a 128x60 sheet of 8x10 glyphs and then a 256x72 sheet of 16x12 glyphs. It should check that the single preview ends up 256 by 72 and shows the second image, and that Full_filename and failas follow the second file. Generate should then write the second sheet's text. Since generate() waits for previews().isEmpty(), it also confirms that no leftover window from the first Load survives.

To make the common load step stronger without repeating the same lambda everywhere, I add a small helper. It finds the one preview window and reports whether it shows an image exactly. It returns false while there is not exactly one "Selected font" window, while that window holds no applet yet, while the image is null, or while the window size differs from the image size. Only then does it fall back on the existing shows(). Checking for null inside the helper matters because the condition in await is polled while the window is still being built. Calling previews().get(0) and then applet(...) in a bare lambda could throw instead of waiting. load() then waits for this helper on sketch.img as well as for the Generate button. Every existing test that loads a sheet gains a pixel check of the preview for free, and no check is loosened.

In the replacement test I cannot simply call load(second). After the first load, the old window already passes the new wait condition, so load would return before the swap. Instead the test waits for sketch.img.width == 256 together with the preview check. This ties the wait to the new image and to a window of its size. I do not assert that the second window is a different Frame or applet object. Reusing and resizing one window would also satisfy "one preview showing the latest sheet", and that is all the job asks for.

The cancel path is only tested after a successful load. There, a null answer hides Generate, keeps the preview, and keeps sketch.controlWindow the same object. A cancel before anything was loaded is the first thing a user may do, and nothing exercises it. The new test starts the sketch, answers null and clicks LOAD twice. It then checks that no preview window opened, that controlWindow is still null (loadOpensThePreviewAndCancelHidesGenerate already shows it is null at first), and that Generate stays hidden. The sketch must also still be usable afterwards, so the test then loads a 128x60 full sheet and compares the whole export with expected(..., 8, 10, 8).

For the panel at start, startShowsThePanel checks the controls but says nothing about preview windows. Adding assertTrue(previews().isEmpty()) there pins down that the panel alone opens no "Selected font" window. The cancel test relies on that.

Every full-font test draws 16 glyphs to a row: 256/16, 192/12, 96/6. A sketch that hard-wires 16 columns would pass all of them. The sheet() helper already takes perRow, and the numeric tests use 10, so laying glyphs out by the sheet's width is clearly part of the job. I add a 96x80 sheet of 8x10 glyphs, twelve to a row. Ninety-five glyphs fill seven full rows and eleven cells of the eighth, so the markers land in the single free cell, column 11 of row 7. The horizontal marker runs from x 88 to 95 at y 79, and the vertical one runs along x 95 from y 70 to 79. Glyph 13 sits at column 1 of row 1, x 8 to 15, y 10 to 19. A reader that assumed 16 columns would look for it at column 13 of row 0, starting at x 104, past the 96-pixel width. The text would then differ from expected(...) from the line labelled "," onward.

The same sheet is also exported in 4-pixel groups after clicking DIVIDER at (185, 100). From the expected() formula, w / bits * h * count + 4 gives 8/8*10*95+4 = 954 bytes for 8-pixel groups and 2*10*95+4 = 1904 for 4-pixel groups. So the test also checks the literal array header "fontdatatype twelve[954] PROGMEM={" and "[1904]", each followed by 0x08,0x0A,0x20,0x5F. The header check matches the style of fullFontIn4PixelGroups, whose 2569 agrees with the same formula (3*9*95+4).

The font type toggle is only ever switched on. numericFontIn8PixelGroups clicks NUMERIC once and checks numeric == 1. manualSizeDrivesTheNumericExport shows that MANUAL toggles back to 0, but nothing shows the same for NUMERIC. Nothing shows that a later export returns to the full layout either, with the 0x20 first character, 95 glyphs and a blank line after every 16. The new test exports a 160x14 numeric sheet, clicks NUMERIC again and expects numeric == 0. It then exports a 256x72 full sheet with markers and compares both texts in full. A sketch that kept numeric state, such as the count of 10 or the DIGITS labels, inside the export would fail the second comparison at the "Font type" line.

Each new test uses its own file names, and the TemporaryFolder is per test, so the .txt paths never collide. The @After hook disposes every frame and applet, so windows from the replacement test do not leak into the next one.

I also update the class comment. It now says that the tests follow the preview window through cancelled and repeated loads, not only the jobs one by one. The load() comment now says that the preview shows the sheet pixel for pixel, which is what it waits for.

The risk in the stronger load() is timing, not meaning. The preview may need a few frames to draw the image. await already polls for up to 20 seconds, and loadOpensThePreviewAndCancelHidesGenerate already waits on shows(window, sketch.img) the same way, so the wait is the same kind the suite already trusts.

@@ -28,7 +28,8 @@
 
 /**
  * Runs the real sketch under the display (Xvfb), used with the mouse through the controlP5
- * stand-in: one test per job of shared/JOBS.md, on sheets the tests draw.
+ * stand-in: one test per job of shared/JOBS.md, on sheets the tests draw, with the preview window
+ * followed through cancelled and repeated loads.
  */
 public class UTFT_Font_makerTest {
 
@@ -135,6 +136,19 @@
 			}
 		}
 		return true;
+	}
+
+	/** The sketch in the one "Selected font" window, or null while there is not exactly one. */
+	static PApplet preview() {
+		List<Frame> shown = previews();
+		return shown.size() == 1 ? applet(shown.get(0)) : null;
+	}
+
+	/** Whether the one preview window is the image's size and shows it pixel for pixel. */
+	static boolean previewShows(processing.core.PImage image) {
+		PApplet window = preview();
+		return window != null && image != null && window.width == image.width && window.height == image.height
+				&& shows(window, image);
 	}
 
 	/** Row j of glyph c, a w-bit number whose top bit is the glyph's leftmost pixel. */
@@ -221,11 +235,11 @@
 		return generate();
 	}
 
-	/** Loads the sheet with Load: one preview window is shown. */
+	/** Loads the sheet with Load: one preview window shows it, pixel for pixel. */
 	void load(File png) {
 		sketch.answer = png.getPath();
 		click(LOAD);
-		await(() -> previews().size() == 1 && shown(GENERATE[0], GENERATE[1]));
+		await(() -> previewShows(sketch.img) && shown(GENERATE[0], GENERATE[1]));
 	}
 
 	/** Exports the loaded sheet with Generate. */
@@ -246,6 +260,7 @@
 		assertFalse(shown(GENERATE[0], GENERATE[1]));
 		assertFalse(shown(FWIDTH, 100));
 		assertFalse(shown(FHEIGHT, 100));
+		assertTrue(previews().isEmpty());
 	}
 
 	@Test
@@ -272,6 +287,40 @@
 	}
 
 	@Test
+	public void cancelBeforeAnyLoadOpensNothing() throws Exception {
+		File png = sheet("after", 128, 60, 95, 16, 8, 10, true);
+		start();
+		sketch.answer = null;
+		click(LOAD);
+		click(LOAD);
+		assertTrue(previews().isEmpty());
+		assertNull(sketch.controlWindow);
+		assertFalse(shown(GENERATE[0], GENERATE[1]));
+
+		// The sketch is still usable after the cancels.
+		assertEquals(expected("after", 128, 60, true, 8, 10, 8), export(png));
+	}
+
+	@Test
+	public void loadingAnotherSheetReplacesThePreview() throws Exception {
+		File first = sheet("first", 128, 60, 95, 16, 8, 10, true);
+		File second = sheet("second", 256, 72, 95, 16, 16, 12, true);
+		start();
+		load(first);
+		sketch.answer = second.getPath();
+		click(LOAD);
+		await(() -> sketch.img != null && sketch.img.width == 256 && previewShows(sketch.img)
+				&& shown(GENERATE[0], GENERATE[1]));
+		PApplet window = preview();
+		assertEquals(256, window.width);
+		assertEquals(72, window.height);
+		assertEquals("second", sketch.failas[0]);
+		assertEquals(second.getPath().replace(".png", ".txt"), sketch.Full_filename);
+		// generate() waits for no preview at all: the first one is gone too.
+		assertEquals(expected("second", 256, 72, true, 16, 12, 8), generate());
+	}
+
+	@Test
 	public void fullFontIn8PixelGroups() throws Exception {
 		start();
 		File png = sheet("full8", 256, 72, 95, 16, 16, 12, true);
@@ -279,6 +328,22 @@
 		String text = export(png);
 		assertEquals(expected("full8", 256, 72, true, 16, 12, 8), text);
 		assertFalse(shown(GENERATE[0], GENERATE[1]));
+	}
+
+	@Test
+	public void fullFontOnASheetOfTwelveColumns() throws Exception {
+		// 95 glyphs of 8x10, twelve to a row: eight rows, and the markers in the one free cell.
+		File png = sheet("twelve", 96, 80, 95, 12, 8, 10, true);
+		start();
+		String text = export(png);
+		assertEquals(expected("twelve", 96, 80, true, 8, 10, 8), text);
+		assertTrue(text.contains("fontdatatype twelve[954] PROGMEM={\n0x08,0x0A,0x20,0x5F,\n"));
+
+		click(DIVIDER, 100);
+		assertEquals(4, sketch.Divider);
+		text = export(png);
+		assertEquals(expected("twelve", 96, 80, true, 8, 10, 4), text);
+		assertTrue(text.contains("fontdatatype twelve[1904] PROGMEM={\n0x08,0x0A,0x20,0x5F,\n"));
 	}
 
 	@Test
@@ -321,6 +386,21 @@
 		assertEquals(expected("num4", 80, 10, false, 8, 10, 4), text);
 	}
 
+	@Test
+	public void numericSwitchedOffAgainExportsTheFullFont() throws Exception {
+		File digits = sheet("digits", 160, 14, 10, 10, 16, 14, false);
+		File full = sheet("full", 256, 72, 95, 16, 16, 12, true);
+		start();
+		click(NUMERIC);
+		assertEquals(1, sketch.numeric);
+		assertEquals(expected("digits", 160, 14, false, 16, 14, 8), export(digits));
+
+		click(NUMERIC);
+		assertEquals(0, sketch.numeric);
+		assertTrue(shown(NUMERIC[0], NUMERIC[1]));
+		assertEquals(expected("full", 256, 72, true, 16, 12, 8), export(full));
+	}
+
 	/** Sets fWidth 16 and fHeight 24 on the sliders, by a press on each. */
 	void manualSize() {
 		click(MANUAL);
